The sync check gives a single yes for very different kinds of property. Code-model connection flags such as `connectToCodeModel` on `Class` sit in the same set as sync states, font sizes and coordinates, so a caller that wants to treat those flags differently has to keep its own list of classes. I want the filter itself to say whether a property is a code-model connection flag, for exactly the classes it already lists. The existing sync and identity questions must answer as they do today, connection flags included. Layout values can stay where they are.

The filter answers its sync question from one collection, `syncFields`, and the comment on that field already admits the awkwardness: it mixes sync-state and sync-type keys with layout values and with code-model connection flags. A true from `isSyncProperty` therefore says only that the key is somewhere in that mixture. Nothing in the result tells a caller which kind of property it has in hand.

The connection flags are the part of the mixture that separates most cleanly. There are eighteen of them, every one ends in `connectToCodeModel`, and they differ only in the class name in front. In the constructor they are scattered through a roughly alphabetical list: `AssociationEnd` and `Attribute` stand on either side of `Association.orderingInProfile`, `Generalization` stands alone, and a run of twelve goes from `Model` to `SysMLFlowSpecification`. Anyone who wants to know which classes have the flag has to pick them out by eye.

What I want is a third set, `codeModelFields`, that owns those eighteen keys, and a public query, `isCodeModelProperty`, that asks it. The query takes the class name and the property name and joins them with a dot, just as the sync query does. It then needs no new convention, and a caller can pass the same two strings to either method.

The constraint that matters most is that `isSyncProperty` keeps its answers. A connection flag is a sync property today, and code elsewhere probably relies on that when it decides what to ignore or treat specially. Once the flags live in their own set, a lookup in `syncFields` alone would turn eighteen answers from true to false without any error. So the sync query has to look in both sets and return true if either one holds the key. I build the key once in a local variable and test it twice, which avoids joining the strings a second time.

Take `Class` with `connectToCodeModel`. Today the key `Class.connectToCodeModel` is found in the one sync set and the answer is true. Afterwards the first lookup misses, the second one hits, and the answer is still true, while the new query also says true. Take `Bookmark` with `x`. Today the sync answer is true, and it stays true through the first lookup, because that key does not move. The new query says false for it, and that is precisely the distinction a caller cannot get at present.

The shortest alternative is to skip the set and compare the property name with `connectToCodeModel`. I don't want that, because it answers a different question. The present list is per class, so `DBTable` with `connectToCodeModel` is not a sync property. A test on the name alone would call it a connection flag, and the filter would then report a flag that its own sync question does not recognise. Holding the full keys keeps the new answer a strict subset of the sync answer.

Another route is to leave the sync set whole and put the eighteen keys into a second set as well. The sync query would then need no change at all. The price is that every key is written twice, and the next class to gain the flag has to be entered in both places. If one is forgotten, the two queries disagree. With each key in exactly one set, and the sync query reading both, a single new line is enough for both answers to follow.

I also considered storing bare class names, since the property part is always the same. That would be a little shorter, but it would give this one set a different shape from the others, and a search for a full key such as `Operation.connectToCodeModel` would no longer find it. Whole keys in the `ClassName.propertyName` form keep the constructor uniform and easy to search, so I accept the repetition.

I stop at the connection flags. The layout values are a looser group, and some neighbouring keys, `Association.orderingInProfile` for one, are neither clearly layout nor clearly sync state. Sorting them means deciding what each one is for, and the names alone don't settle that. The flags need no such judgement. If someone later needs a layout question, it can be answered in the same manner.

Edge cases follow from the key form. Matching stays exact and case-sensitive, so `class` with `connectToCodeModel` matches nothing in either set. A null argument still turns into the text "null" in the joined key, so the sync query returns false for it as it does now, and the new query does the same without throwing. The new set is filled in a local variable and assigned to a final field at the end of the constructor, like the existing ones, so each filter still owns its own sets and none of the methods here modifies them.

Several comments become false and have to move with the code. The description at the top speaks of two fixed sets, the comment on `syncFields` claims the connection flags for that field, and the constructor comment speaks of a pair. Each should describe three sets. The comment on the sync query should also say outright that connection flags count, because that is no longer obvious from the contents of `syncFields`, and someone simplifying the method later could otherwise drop the second lookup.

A test should pin down the sync answer for all eighteen flag keys, since that is where a slip in moving them would show, and check that the new query is true for the same eighteen. It should also check that `Bookmark` with `x`, `Association` with `orderingInProfile` and `TestCase` with `fontSize` remain sync properties but are not connection flags. One negative case, `DBTable` with `connectToCodeModel`, should be false from both queries, which guards against anyone loosening the match to the property name alone. The identity query needs no new case of its own, because its set and its lookup are not touched.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a class's property belongs to one of two fixed sets: sync-related properties and
- * identity-generation properties. Both sets are filled once in the constructor with
- * "ClassName.propertyName" keys in hash sets. Each query joins its two arguments with a dot and
- * tests membership. Neither set changes after construction.
+ * Answers whether a class's property belongs to one of three fixed sets: sync-related properties,
+ * code-model connection flags and identity-generation properties. The sets are filled once in the
+ * constructor with "ClassName.propertyName" keys in hash sets. Each query joins its two arguments
+ * with a dot and tests membership. The code-model connection flags also count as sync properties.
+ * No set changes after construction.
  */
 package v.publisher;
 
@@ -12,9 +13,14 @@
 public class SyncPropertyFilter {
     /**
      * Mixes sync-state and sync-type keys with layout values such as font sizes, widths, row
-     * heights and coordinates, and with code-model connection flags.
+     * heights and coordinates. The code-model connection flags are kept apart in codeModelFields.
      */
     private final Collection<String> syncFields;
+    /**
+     * Holds the connectToCodeModel keys, one for each listed class. They count as sync properties
+     * too, so isSyncProperty looks here as well as in syncFields.
+     */
+    private final Collection<String> codeModelFields;
     /**
      * Holds the identity seed, identity increment and sequence allocation size keys for column
      * domains and columns.
@@ -22,8 +28,8 @@
     private final Collection<String> identityFields;
         
     /**
-     * Both sets are built in local variables and assigned to the final fields at the end, so each
-     * filter instance owns its own pair of sets.
+     * All three sets are built in local variables and assigned to the final fields at the end, so
+     * each filter instance owns its own sets.
      */
     public SyncPropertyFilter() {
         Collection<String> sfields = new java.util.HashSet<String>();
@@ -35,18 +41,13 @@
         sfields.add("DBForeignKey.syncType");       
         sfields.add("Activity.bodyFontSize");
         sfields.add("Actor.fontSize");
-        sfields.add("AssociationEnd.connectToCodeModel");
         sfields.add("Association.orderingInProfile");
-        sfields.add("Attribute.connectToCodeModel");
         sfields.add("Bookmark.x");
         sfields.add("Bookmark.y");
         sfields.add("BPChoreographySubProcess.proceduresEditorFontSize");
         sfields.add("BPChoreographyTask.proceduresEditorFontSize");
         sfields.add("BPSubProcess.proceduresEditorFontSize");
         sfields.add("BPTask.proceduresEditorFontSize");
-        sfields.add("Class.connectToCodeModel");
-        sfields.add("Collaboration.connectToCodeModel");
-        sfields.add("Component.connectToCodeModel");
         sfields.add("DMRuleFamily.ruleFamilyFontSize");
         sfields.add("DTBDecisionTable.fontSize");
         sfields.add("DTBDecisionTable.conditionActionWidth");
@@ -60,21 +61,8 @@
         sfields.add("FlowOfEventItemContainer.respondWidth");
         sfields.add("FlowOfEventItem.sequenceNumber");
         sfields.add("Frame.baseY");
-        sfields.add("Generalization.connectToCodeModel");
         sfields.add("GridDiagramColumn.columnWidth");
         sfields.add("ETLTableDiagramColumn.columnWidth");
-        sfields.add("Model.connectToCodeModel");
-        sfields.add("Node.connectToCodeModel");
-        sfields.add("Operation.connectToCodeModel");
-        sfields.add("Package.connectToCodeModel");
-        sfields.add("Realization.connectToCodeModel");
-        sfields.add("StructuredClass.connectToCodeModel");
-        sfields.add("Subsystem.connectToCodeModel");
-        sfields.add("SysMLActivityBlock.connectToCodeModel");
-        sfields.add("SysMLBlock.connectToCodeModel");
-        sfields.add("SysMLInterfaceBlock.connectToCodeModel");
-        sfields.add("SysMLConstraintBlock.connectToCodeModel");
-        sfields.add("SysMLFlowSpecification.connectToCodeModel");
         sfields.add("TestCase.fontSize");
         sfields.add("UseCaseDescriptionItemContainer.descNameColumnWidth");
         sfields.add("UseCaseDescriptionItemContainer.descValueColumnWidth");
@@ -95,17 +83,50 @@
         ifields.add("DBColumn.identityIncrement");
         ifields.add("DBColumn.sequenceAllocationSize");
         
+        // The same flag for every listed class. A key belongs either here or in sfields, not in both.
+        Collection<String> cfields = new java.util.HashSet<String>();
+        cfields.add("AssociationEnd.connectToCodeModel");
+        cfields.add("Attribute.connectToCodeModel");
+        cfields.add("Class.connectToCodeModel");
+        cfields.add("Collaboration.connectToCodeModel");
+        cfields.add("Component.connectToCodeModel");
+        cfields.add("Generalization.connectToCodeModel");
+        cfields.add("Model.connectToCodeModel");
+        cfields.add("Node.connectToCodeModel");
+        cfields.add("Operation.connectToCodeModel");
+        cfields.add("Package.connectToCodeModel");
+        cfields.add("Realization.connectToCodeModel");
+        cfields.add("StructuredClass.connectToCodeModel");
+        cfields.add("Subsystem.connectToCodeModel");
+        cfields.add("SysMLActivityBlock.connectToCodeModel");
+        cfields.add("SysMLBlock.connectToCodeModel");
+        cfields.add("SysMLInterfaceBlock.connectToCodeModel");
+        cfields.add("SysMLConstraintBlock.connectToCodeModel");
+        cfields.add("SysMLFlowSpecification.connectToCodeModel");
+        
         syncFields = sfields;
+        codeModelFields = cfields;
         identityFields = ifields;
     }
     
     /**
      * Matching is exact and case-sensitive: for example "DBTable" and "syncType" form
      * "DBTable.syncType", which is present, while "DBColumn" with "ormSyncState" is not. A null
-     * argument becomes the text "null" inside the key, so it matches nothing.
+     * argument becomes the text "null" inside the key, so it matches nothing. The code-model
+     * connection flags count as sync properties, so both sets are consulted.
      */
     public boolean isSyncProperty(String className, String propertyName) {
-        return syncFields.contains(className+"."+propertyName);
+        String key = className+"."+propertyName;
+        return syncFields.contains(key) || codeModelFields.contains(key);
+    }
+
+    /**
+     * Tells the code-model connection flags apart from the other sync properties. Only the listed
+     * classes match: "Class" with "connectToCodeModel" does, while "DBTable" with
+     * "connectToCodeModel" does not. Whatever matches here is a sync property as well.
+     */
+    public boolean isCodeModelProperty(String className, String propertyName) {
+        return codeModelFields.contains(className+"."+propertyName);
     }
 
     /**
